Every time the main screen asks whether the user's home is bound, a server answer of "1" brings up the bind-home prompt again. This happens even if the user has just pressed cancel on that same prompt. For users who have decided not to bind yet, the prompt returns on every visit. Some hosts want to treat a cancel as "not now" for that community for the rest of the session. Add an opt-in setting that does this. When it is turned off, behaviour must be exactly what it is today, so existing callers see no change.

Today requestHomeBindResult does one of two things. If failToShowAlertFlag is set, it goes straight to showAlert. Otherwise it runs queryHomeBindResult and calls showAlert when the content equals "1". In showAlert, both dialog buttons dismiss the dialog and clear isShowing and failToShowAlertFlag. Nothing records which button was pressed or which community the prompt was about. After a cancel, the singleton is in the state it was in before the prompt, except that alertActivity still holds the activity. The next call from MainActivity queries again, gets "1" again, and shows the same prompt again. That is the cause of the nagging: a cancel leaves no trace.

I want a cancel to count as a decline for that community, but only when the host opts in. The manager is a process-wide singleton. MainActivity and the tests all reach it through getInstance, so a flag on the instance is the natural place for the option. I will add a private rememberDecline boolean, a public setRememberDecline(boolean) to change it, and a set of declined community ids. The feature is keyed on the community and not global because the query is per community. A user who passes on one community may still be asked about another.

Another approach would be to add an argument to requestHomeBindResult. That would touch every call site, and it mixes a policy choice into each request, when the choice really belongs to how the app configures the manager. A setter that defaults to false leaves the existing two-argument call and every current caller untouched.

For the prompt to know its community, showAlert has to receive communityId. I will change its signature to showAlert(activity, communityId) and make the communityId parameter of requestHomeBindResult final, so the anonymous success callback can pass it on. The failToShowAlertFlag retry path passes the communityId of the current request, because that is the request the retry now serves. The cancel listener adds communityId to the set only if rememberDecline is true when the button is pressed. The confirm listener does not change.

In requestHomeBindResult, the new check comes right after the null-activity guard: if rememberDecline is on and the set contains communityId, return. That skips both the network query and the pending-retry path. A declined community therefore causes no server traffic, and failToShowAlertFlag is left as it was. Turning the option off clears the set, so flipping it back gives exactly today's behaviour and not some leftover hidden state. HashSet accepts null. A request with a null community id still behaves as before, because the provider returns a null result for it and nothing is shown.

Some comments need mending. The comment above DialogUtil.showAlert claims that after either button a later request queries the server again. With the option on, that is no longer true for a cancelled community, so the comment has to say so. The new field and the setter get their own doc comments, with the setter's in Chinese like the other public javadoc. I will also add the java.util imports for HashSet and Set.

Example with the option off, which is the default. Request host "c1", the server answers "1", the prompt shows, the user cancels. Request host "c1" again: the query runs, "1" comes back, and the prompt shows again. That is identical before and after the change. Example with setRememberDecline(true). The same first request shows the prompt, and cancel stores "c1". The second request for "c1" returns immediately, with no query and no prompt. A request for "c2" still queries and prompts when the answer is "1". If the user had confirmed instead of cancelling, nothing would be stored, and the portal would still open with REQUEST_CODE_PORTAL_LIST.

Tests should pin down several things. With the option off, repeated requests after a cancel keep prompting, which protects the existing cases for "c1" and "c2". With the option on, a cancel for "c1" suppresses later "c1" requests without a service call, while "c2" still prompts. Confirm never suppresses. Setting the option back to false makes "c1" prompt again. Because the singleton carries this state across tests, tests probably need to reset the option to false in teardown.

@@ -6,6 +6,9 @@
  * Confirming opens MPortalActivity for a result, and either button resets both flags.
  */
 package com.cydetia.view.yuhang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -50,6 +53,27 @@
      * still counts.
      */
     private Activity                 alertActivity;
+    /**
+     * When true, cancelling the alert remembers its community, and later requests for that
+     * community show nothing and skip the query for as long as this instance lives.
+     */
+    private boolean                  rememberDecline;
+    /**
+     * Communities whose alert was cancelled while rememberDecline was on.
+     */
+    private final Set<String>        declinedCommunities = new HashSet<String>();
+
+    /**
+     * 设置用户取消后是否不再为同一社区弹出提示
+     * 
+     * @param rememberDecline true 时取消后不再提示该社区；false 时恢复每次提示并清空已记录的社区
+     */
+    public void setRememberDecline(boolean rememberDecline) {
+        this.rememberDecline = rememberDecline;
+        if (!rememberDecline) {
+            declinedCommunities.clear();
+        }
+    }
 
     private PersonHomeManager() {
         super();
@@ -79,12 +103,15 @@
      * @param activity 开启提示窗口的 Activity
      * @param communityId 所属社区
      */
-    public void requestHomeBindResult(final Activity activity, String communityId) {
+    public void requestHomeBindResult(final Activity activity, final String communityId) {
         if (null == activity) {
             return;
         }
+        if (rememberDecline && declinedCommunities.contains(communityId)) {
+            return;
+        }
         if (failToShowAlertFlag) {
-            showAlert(activity);
+            showAlert(activity, communityId);
         } else {
 
             ServiceFactory.getHomeManageService(activity).queryHomeBindResult(communityId, new DefaultDataCallbackHandler<Void, Void, MReturnData<String>>() {
@@ -95,7 +122,7 @@
                     // community id, shows nothing; any content other than "1", compared ignoring
                     // case, shows nothing either.
                     if (null != result && "1".equalsIgnoreCase(result.getContent())) {
-                        showAlert(activity);
+                        showAlert(activity, communityId);
                     }
                 }
 
@@ -110,7 +137,7 @@
 
     }
 
-    private void showAlert(final Activity activity) {
+    private void showAlert(final Activity activity, final String communityId) {
         if (isShowing && DialogUtil.canShowAlert(alertActivity)) {
             return;
         }
@@ -123,7 +150,8 @@
         isShowing = true;
         alertActivity = activity;
         // Both listeners dismiss the dialog and clear isShowing and failToShowAlertFlag, so after
-        // either button a later request queries the server again.
+        // either button a later request queries the server again, except that with rememberDecline
+        // on, cancel records the community and later requests for it return without a query.
         DialogUtil.showAlert(activity, ResourceUtils.getString(R.string.yuhang_dialog_title_bind_home),
                 ResourceUtils.getString(R.string.yuhang_dialog_message_bind_home),
                 ResourceUtils.getString(R.string.yuhang_dialog_cancel_bind_home), new DialogInterface.OnClickListener() {
@@ -133,6 +161,9 @@
                         dialog.dismiss();
                         isShowing = false;
                         failToShowAlertFlag = false;
+                        if (rememberDecline) {
+                            declinedCommunities.add(communityId);
+                        }
                     }
                 }, ResourceUtils.getString(R.string.yuhang_dialog_confirm_bind_home), new DialogInterface.OnClickListener() {
 
